A job detail carries its salary bounds as two free-text strings, and nothing helps a caller read them as numbers or tell whether they form a sensible range. Each screen that wants to compare them or check the order has to parse them itself, and comparing the raw text silently gives wrong answers. The bean should offer a reliable numeric reading of both bounds and a check that the range is usable.

The bean stores `salaryMin` and `salaryMax` as plain Strings and hands them back unchanged through their getters. The comment on those fields already admits the gap: nothing checks that either value is numeric or that the minimum is not above the maximum, and it warns that text order puts "9000" after "10000". The detail screen currently only tests whether `getSalaryMin()` is empty and then joins the two strings with "-" and "元". Anything beyond that, such as rejecting a range where the bounds are swapped or one side is garbage, is left to every caller to get right.

Salary is this bean's own concern, so I want the bean to read its two bounds the same way for everyone. I plan to add `parsedSalaryMin()` and `parsedSalaryMax()`, which trim the stored text and return a `Double`, or null when the text is null, blank, not numeric, NaN or infinite. I also plan `hasValidSalaryRange()`, which is true only when both bounds parse and the minimum is not above the maximum. Equal bounds count as valid. All three share one private static helper, so the parsing rule lives in one spot. I choose `Double` over `Integer` so that a value like "3500.50" still parses instead of quietly becoming null. I reject NaN and infinity because `Double.valueOf` accepts "NaN" and "Infinity", and neither is a real salary.

I avoid names that start with "get". A mapper driven by getters would otherwise see them as extra properties. The field names and existing accessors stay exactly as they are, so the JSON shape the response is mapped from does not change, and every current call such as `getSalaryMin()` and `getSalaryMax()` returns the same text as before. The new methods never write to the fields. Because the class declares no serialVersionUID, adding public methods changes its computed value. That matters only for Java-serialized copies saved by an older build, and the instances are probably just passed between screens within one run. The field comment says parsing is the caller's job, so I reword it to point at the new readers. The class header no longer fully holds: the fields remain text, but salaryMin and salaryMax are now also reached through the new parsing methods, not only through a getter and a setter.

Here are two examples. With `salaryMin` "9000" and `salaryMax` "10000", a text comparison puts the minimum after the maximum. The new code parses 9000.0 and 10000.0, and `hasValidSalaryRange()` returns true. With `salaryMin` " 8000 " and `salaryMax` "面议", `parsedSalaryMin()` gives 8000.0 after trimming, `parsedSalaryMax()` gives null, and the range check returns false. Today the screen would show " 8000 -面议元" with nothing flagging it.

A test should cover these cases. Null, empty and whitespace-only text give null. Surrounding spaces are tolerated. Decimal text parses. "NaN" and "Infinity" give null. A swapped pair such as "12000" and "8000" fails the range check, while an equal pair passes. It should also confirm that the plain getters still return the stored strings untouched after any of the parsing methods is called.

@@ -23,9 +23,10 @@
     private String companyName;
     private String companyType;
     /**
-     * salaryMax and salaryMin are separate Strings. Nothing here checks that either is numeric or
-     * that the minimum is not above the maximum. Compare them only after parsing, because text
-     * order puts "9000" after "10000".
+     * salaryMax and salaryMin are separate Strings, stored as given with no check on set. Read them
+     * as numbers through parsedSalaryMin and parsedSalaryMax, and use hasValidSalaryRange to check
+     * that both parse and the minimum is not above the maximum. Never compare the raw text,
+     * because text order puts "9000" after "10000".
      */
     private String salaryMax;
     private String salaryMin;
@@ -240,6 +241,43 @@
         this.salaryMin = salaryMin;
     }
 
+    /**
+     * Returns salaryMin read as a number after trimming, or null when it is null, blank, not
+     * numeric, NaN or infinite. The stored text is left untouched.
+     */
+    public Double parsedSalaryMin() {
+        return parseSalary(salaryMin);
+    }
+
+    /**
+     * Same as parsedSalaryMin, for salaryMax.
+     */
+    public Double parsedSalaryMax() {
+        return parseSalary(salaryMax);
+    }
+
+    /**
+     * True only when both bounds parse and the minimum is not above the maximum; equal bounds
+     * count as a valid range.
+     */
+    public boolean hasValidSalaryRange() {
+        Double min = parseSalary(salaryMin);
+        Double max = parseSalary(salaryMax);
+        return min != null && max != null && min <= max;
+    }
+
+    private static Double parseSalary(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName1() {
         return name1;
     }
